When the profile details fail to load, the screen gives the user nothing to go on. The spinner disappears and the edit-profile row stays disabled. The only trace is a debug log line. This happens when the request fails outright and when the reply carries a status other than "200". The only way to try again is to leave the screen and come back. A signed-in user whose profile could not be loaded should be told so and offered an immediate retry. Guests, who have no profile to fetch, should not be asked.

Today getUserInfo shows the progress bar, disables the edit-profile row and enqueues the request. Each callback then hides the spinner. On a "200" status, onResponse fills the forwarded fields, enables editing and refreshes the views. On any other status, a null response or a null body, it does nothing more. onFailure disables editing and writes a line with Log.d. In both bad cases the user sees a spinner vanish and a row that does not react to taps, with no explanation.

The fields behind the edit-profile click (userImage, fname, lname and the rest) are only filled by a successful reply. That is why the row is kept disabled. So a failed fetch does not just leave the header stale. It blocks editing entirely until onStart runs again, which means leaving the screen and returning. That is the gap: the screen already knows the fetch went wrong but offers no way forward.

The screen already has a dialog pattern for the logout confirmation. It uses an AlertDialog.Builder with a message, a cancelable flag and positive and negative buttons wired with anonymous DialogInterface.OnClickListener instances. A retry offer fits that same shape. The positive button repeats the fetch and the negative one dismisses. Using the same builder style keeps the screen consistent, and it needs no new import, since AlertDialog and DialogInterface are already imported.

I considered a Toast, which the logout path also uses, but a Toast cannot carry an action. The user would still have to navigate away to retry. A pull-to-refresh gesture would need a different parent view in the layout, and this change is confined to the fragment. A dialog is the smallest thing that both explains the state and offers the next step.

I want a single helper, showRetryDialog, taking the message text. Both failure paths call it. onResponse gets an else branch on the existing status check, with the text "Could not load your profile. Try again?". onFailure calls it after its log line, with "Could not reach the server. Try again?". The two texts differ because one case means a reply arrived without a "200" status and the other means no usable reply arrived at all. The else branch covers everything the current condition rejects: a null response, a null body, or any status string other than "200".

Guests need care. onStart calls getUserInfo on every start regardless of whether the uid is empty. A guest's fetch is therefore sent with an empty uid and will probably not come back with "200". Without a guard, every guest would get a retry dialog every time the profile screen appears, for a profile that does not exist. So the helper returns early when AppPref.instance(context).getUid() is empty. That is the same test onCreateView and onStart use to tell guests from signed-in users. Guests keep exactly today's behaviour: spinner, then nothing. I am deliberately not stopping the guest fetch itself, because that would change what the screen does on start, and the task does not ask for it.

Lifecycle is the other concern. The callbacks arrive on the main thread, possibly after the user has moved on. Showing a dialog on an activity that is finishing, or from a fragment no longer added, would fail or leak its window. The helper therefore returns when isAdded() is false, when getActivity() is null, or when the activity is finishing. The logout path clears preferences and then calls finishAffinity. A late callback after that would hit these guards, or the empty-uid check, so no dialog would appear over the login screen.

Dialogs must also not pile up. onStart re-fetches every time the screen becomes visible. A retry tap starts a new fetch that may fail again. So I keep the shown dialog in a field, retryDialog, assigned from builder.show(), which returns the AlertDialog. A small dismissRetryDialog helper closes it if it is showing and clears the field. showRetryDialog calls it before building a new one. Both buttons dismiss and clear the field themselves. If the user cancels with the back key, the field still points at a dialog that is not showing, and the isShowing check in dismissRetryDialog handles that.

I also add an onStop override that calls dismissRetryDialog. If the user leaves with the dialog open, there is no point leaving it attached. When they return, onStart fetches again anyway and offers a fresh retry only if that fetch fails too. This avoids a stale offer sitting over a screen that is already reloading.

Tapping Retry simply calls getUserInfo again. That already shows the spinner, disables editing and enqueues a new request. The retry path therefore goes through exactly the same code as the first attempt, and a success enables editing and fills the fields as usual. No extra state is needed to track attempts. The user decides how often to retry, which is simpler than an automatic back-off and avoids hammering the server when it is down.

Here is a concrete case. A signed-in user opens the screen with no network. Today onFailure hides the spinner, disables the row and logs "error : sign in" followed by the throwable's message, and the screen just sits there. With the new lines, the same callback also shows "Could not reach the server. Try again?". Tapping Retry brings the spinner back, and if the network has returned the name, email and image fill in and editing is enabled. A second case: the reply arrives with status "500". Today onResponse hides the spinner and skips the block. Now the else branch shows "Could not load your profile. Try again?". For a guest, either case produces no dialog, exactly as before.

Comments need to follow the behaviour. The class header describes getUserInfo and the logout flow, so it gains a sentence saying that a failed or rejected fetch for a signed-in user offers a retry, closed by onStop. The comment on the status check currently says any other value leaves views, preferences and editing unchanged. That is still true, but it should also say a signed-in user is offered a retry. The onFailure comment about editing being turned off stays accurate, because the row remains disabled while the dialog is up.

Nothing callers rely on changes. HomeActivity still constructs the fragment with the no-argument constructor and uses the public TAG, and the ButterKnife bindings are untouched. The new field and both helpers are private. No extras, preference keys or request parameters change.

A test should pin down several things. A failure callback for a signed-in user shows exactly one dialog with the server message, and a non-"200" reply shows the profile message. With an empty uid, neither callback shows a dialog. Two failures in a row leave a single dialog on screen. Pressing Retry triggers a second request and hides the dialog. Stopping the fragment closes an open dialog. A callback arriving after the fragment is detached must not throw.

@@ -5,7 +5,8 @@
  * the name and email cached in AppPref and then calls getUserInfo. getUserInfo fetches details
  * asynchronously and, on a "200" status, refreshes the views and AppPref and fills the fields that
  * the edit-profile click forwards. Logout clears AppPref, finishes the task's activities and opens
- * the login screen.
+ * the login screen. A failed or rejected fetch for a signed-in user offers a retry in a dialog,
+ * which onStop closes if it is still open.
  */
 package com.brivevio.harpal.view.fragment;
 
@@ -87,6 +88,11 @@
      * successful fetch; the edit-profile click sends them as extras.
      */
     private String userImage,fname,lname,mobileNo,landLineNo,emailId,address;
+    /**
+     * The offer to repeat a failed getUserInfo; kept so that only one is on screen at a time and
+     * so that onStop can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -160,6 +166,14 @@
         getUserInfo();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry offer left open while the screen is hidden would outlive its window; onStart
+        // fetches again anyway, and offers a retry afresh if that fetch fails too.
+        dismissRetryDialog();
+    }
+
     private void showLogOutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Do you want to logout?");
@@ -205,7 +219,8 @@
                 // Hidden for every response, before the status is checked.
                 progressBar.setVisibility(GONE);
                 // This is the status string inside the body, not the HTTP code. Any other value
-                // leaves the views and preferences unchanged, and editing off.
+                // leaves the views and preferences unchanged, and editing off; a signed-in user
+                // is then offered a retry.
                 if(response!=null && response.body()!=null && response.body().getStatus().equals("200")){
                     // Editing is enabled once the fields it forwards are filled.
                     rl_edit_profile.setEnabled(true);
@@ -232,6 +247,10 @@
                     if(userDetail.getUserImage()!=null && context!=null)
                         Glide.with(context).load(userDetail.getUserImage()).into(iv_userImage);
 
+                }else {
+                    // A reply arrived but without a "200" status, so the fields stay unfilled;
+                    // the user is offered another attempt instead of a silently disabled row.
+                    showRetryDialog("Could not load your profile. Try again?");
                 }
 
             }
@@ -243,8 +262,52 @@
                 // refresh never forwards them.
                 rl_edit_profile.setEnabled(false);
                 Log.d(TAG, "error : sign in" + t.getMessage());
+                showRetryDialog("Could not reach the server. Try again?");
             }
         });
     }
 
+    /**
+     * Offers to repeat getUserInfo after a failed or rejected fetch. Guests are not asked, since
+     * there is no stored uid to fetch for, and nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showRetryDialog(String message) {
+        if(!isAdded() || getActivity()==null || getActivity().isFinishing())
+            return;
+        if(AppPref.instance(context).getUid().isEmpty())
+            return;
+        // Repeated failures replace the open offer rather than stacking a second one on top.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryDialog=null;
+                        // Same path as the first attempt: spinner on, editing off until a reply.
+                        getUserInfo();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryDialog=null;
+                    }
+                });
+        retryDialog=builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=null;
+    }
+
 }
